Devices set to the Saint Petersburg time zone are meant to run on Moscow time inside the app, but this is only arranged once, when the app starts. If the system time zone changes while the app is alive, for instance because the user picks another zone in settings or the phone updates it on its own, the arrangement no longer holds until the process is restarted. Please make the Moscow correction hold for the whole life of the process, so that times do not depend on when the app was last launched. Devices in every other zone must keep their own time.

The start-up code reads `TimeZone.getDefault()`, compares its id with "Europe/Saint_Petersburg", and on an exact match makes "Europe/Moscow" the JVM default. This happens once, inline in `onCreate`. `onCreate` runs a single time per process, and an Android process can live for days, so the correction is really a statement about the zone the phone had at launch and not about the zone it has now.

The gap comes from how the platform treats a zone change. When the system zone changes, Android clears the default in running app processes, and the next `TimeZone.getDefault()` picks up the new system value. That is the right behaviour for most devices, but it also throws away whatever the app had set by hand. After such a change nothing repeats the comparison, so a phone that ends up on "Europe/Saint_Petersburg" keeps that id until the process dies.

Take a phone that starts in "Asia/Yekaterinburg". At launch the ids differ and the default is left alone, both today and afterwards. The user then switches the phone to "Europe/Saint_Petersburg". Under the present code the default becomes "Europe/Saint_Petersburg" and stays there. Under the new code the comparison runs again, matches, and the default becomes "Europe/Moscow", which is what the same phone would get from a fresh start. In the opposite direction, a phone launched in Saint Petersburg gets Moscow at start. When it moves to Yekaterinburg the platform resets the default, the repeated comparison finds no match, and the device keeps "Asia/Yekaterinburg".

The natural signal is the `ACTION_TIMEZONE_CHANGED` broadcast, so I register a receiver for it in code and call the same correction from there. I pull the comparison into `applyTimeZoneOverride` so that start-up and the receiver share one rule and cannot drift apart. The two ids become private constants next to each other in the companion, which makes the pair readable as a mapping and keeps them out of the public surface.

I considered repeating the check when an activity resumes. That would miss work done in the background and would tie a process-wide setting to screens. Declaring the receiver in the manifest is not attractive either: it could start the app merely to adjust a default that only matters while the process is already running. Registration on the `App` object gives exactly the lifetime I want. It also means there is no matching unregister call to write, because the application context lives as long as the process and the receiver captures nothing but that same object.

Order matters in two ways. First, I register before applying the correction at start. If the zone changed between the two steps in the other order, the change could slip through unseen; this way the broadcast is delivered later on the main thread and the check simply runs twice. Running it twice is harmless, because once the default is Moscow the id no longer matches. Second, both calls stay where the inline block stands today, ahead of `checkIsFirstLaunch`, so everything after that point in `onCreate` still starts with the corrected default.

The receiver depends on the platform having cleared the old default before the broadcast arrives. As far as I know the system tells running processes about the new zone ahead of delivering the broadcast, but these are separate messages, so this is the one thing I want confirmed on a device, ideally on an old and a recent release. I do not try to defend against the reverse order with a delay, since that would be guesswork and would leave a window with the wrong zone anyway.

The action is a protected one that only the system may send, so the plain two-argument `registerReceiver` is enough and no exported flag is needed for it on recent Android versions. The new code also asks for no permission. If the app runs in more than one process, each one that goes through `onCreate` registers its own receiver, which is correct because the default zone is held per process.

There are limits I accept. The correction affects calculations made after it runs; text already formatted on a screen is not redrawn, and a formatter that captured a zone earlier keeps it. Refreshing such things belongs to the code that owns them. The match also stays exact, so "Europe/Moscow" itself or any other id passes through untouched, and I do not widen the set of remapped zones here.

A test should pin three cases by setting the default and then delivering the broadcast: "Europe/Saint_Petersburg" ends as "Europe/Moscow", "Asia/Yekaterinburg" stays as it is, and a second broadcast with Moscow already in place changes nothing. The launch case deserves its own check, with the default set to "Europe/Saint_Petersburg" before `onCreate`. Each test has to restore the original default afterwards, as it is shared by the whole JVM.

@@ -5,7 +5,8 @@
  * inside onCreate, after Kotpref.init. The companion gives code without a Context access to the
  * App, the NetworkManager and the Cicerone router holder. Those are lateinit, so reading them
  * before onCreate assigns them throws. currentCountry turns the stored country alias into a
- * Country value.
+ * Country value. The Saint Petersburg time zone is replaced by the Moscow one for the whole life of
+ * the process: once in onCreate, and again whenever the system reports a new time zone.
  */
 package ru.velvovex.android
 
@@ -13,7 +14,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.chibatching.kotpref.Kotpref
@@ -48,6 +52,13 @@
 class App : Application(), KodeinAware {
 
     companion object {
+        /**
+         * A device in the first zone is run on the time of the second one. See
+         * applyTimeZoneOverride.
+         */
+        private const val TIME_ZONE_SAINT_PETERSBURG = "Europe/Saint_Petersburg"
+        private const val TIME_ZONE_MOSCOW = "Europe/Moscow"
+
         lateinit var instance: App
             private set
 
@@ -107,13 +118,11 @@
 
         VKID.init(this)
 
-        // Saint Petersburg devices are switched to Moscow time
-        val timeZone = TimeZone.getDefault()
-        // Only an exact id match is remapped. Changing the JVM default affects every time
-        // calculation in the process.
-        if (timeZone.id=="Europe/Saint_Petersburg") {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
-        }
+        // Saint Petersburg devices are switched to Moscow time, now and after each later change of
+        // the system time zone. Watching starts first, so a change that happens between the two
+        // calls is not missed.
+        watchTimeZoneChanges()
+        applyTimeZoneOverride()
 
         // This is the first read of locationRepo and firstLaunchRepo, so it triggers the Kodein
         // graph build after Kotpref is ready.
@@ -167,6 +176,31 @@
         UxFeedback.sdk?.settings?.popupUiBlackoutBlur = 0
     }
 
+    /**
+     * Repeats the time zone override each time the system time zone changes. Android drops the JVM
+     * default of a running process on such a change, and the override set earlier goes with it.
+     *
+     * The receiver is never unregistered: it belongs to the Application and is needed for as long
+     * as the process lives.
+     */
+    private fun watchTimeZoneChanges() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                applyTimeZoneOverride()
+            }
+        }
+        // Only the system can send this action, so the receiver needs no exported flag.
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    private fun applyTimeZoneOverride() {
+        // Only an exact id match is remapped, so a repeated call changes nothing. Changing the JVM
+        // default affects every time calculation in the process.
+        if (TimeZone.getDefault().id == TIME_ZONE_SAINT_PETERSBURG) {
+            TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE_MOSCOW))
+        }
+    }
+
     private fun checkIsFirstLaunch() {
         // The flag is only ever raised, never cleared here. For example, an empty locationId with
         // isFirstLaunch false sets it to true, while a locationId of "5" leaves it unchanged.
